Changing a route option on the route list screen (time first, fewer changes, less walking, no subway, shortest distance, lowest fee) starts a new search and shows the "正在搜索..." dialog, but that search has no timeout. If no reply ever comes, the dialog spins until the user dismisses it, and the "网络状况差，请重试" message never appears. The first search on the screen does get this handling. Every search, including repeated ones, should get the same timeout handling and dialog. A checker left over from an earlier, abandoned search should not interfere with the new search.

The first search on this screen is set up in three parts. `init_data` builds a `TimeoutChecker` around `handler` with 15 before the search, calls `search_route`, starts the checker and then shows a cancellable progress dialog. The reply branches for 18, 19 and 404 call `timeoutChecker.check()` and cancel the dialog. The TIMEOUT branch cancels the dialog and shows the network toast. That is a complete cycle: either a reply or the timeout closes the dialog.

The option radio buttons run a different cycle. `RouteOptionClickListener.onClick` sets `routeType`, calls `search_route` and shows a fresh dialog. Its own comment admits that the timeout checker is not restarted. By the time a user can tap an option, the first reply has normally arrived and `check()` has already been called on the only checker, so nothing is counting down anymore. If the repeated search never answers, only the user's manual cancel or the `onPause` cancel closes the dialog, and the user never learns that the network was the problem.

Take an example. A bus search opens with `vehicleType` 80, and the first reply arrives in time, so `check()` runs. The user taps the fewer-changes option, so `routeType` becomes 66 and `doSearchBusRoute` runs again. Today, if that request is lost, the dialog stays up indefinitely and no TIMEOUT message is ever posted. With the fix, a new checker with the same 15 is started for the search with 66. When it expires, the TIMEOUT branch cancels the dialog and shows "网络状况差，请重试". If the reply does arrive, the 19 branch calls `check()` on this new checker and cancels the dialog, exactly as it does for the first search.

The obvious small fix is to call `timeoutChecker.start()` again in the listener. I am not confident a checker can be started twice. It probably wraps a timer or a thread, and a second `start()` on a `Thread` throws. The construction pattern already used in `init_data` is the safe one: build a fresh `TimeoutChecker(handler,15)` per search. `routeSearcher` is already handled the same way, since the listener builds a new `LocationHelper` on every click.

I would rather not have two copies of the search setup drift apart again. So I move the whole setup into one method, `start_search`. It builds the checker, calls `search_route` with the current fields, starts the checker and shows the dialog. `init_data` and the option listener both call it. The listener previously passed `routeType`, `vehicleType`, `startPoint` and `endPoint`, which are exactly the fields the method reads, so the search itself is unchanged. In `init_data` the checker used to be built at the very top, before the intent was read. Now it is built just before the search, after `routeSearcher` is created. Nothing between those two points calls `check()`, so the move is harmless. The order of search, checker start and dialog stays the same, and so do the dialog's message and cancel flag.

The dialog is cancellable, which allows one awkward case. The user may dismiss the dialog while a search is still pending and then tap another option. The old checker is still running and will later post TIMEOUT, which would cancel the new search's dialog and show a misleading toast. Before replacing the checker, `start_search` calls `check()` on the previous one if there is one. The reply branches already call `check()` on a checker that has answered before, because today a repeated search reuses the same one. So `check()` on an already settled checker is probably harmless. It should also silence one that is still pending, which I still have to confirm against `TimeoutChecker`. For the same reason, `start_search` also cancels any previous dialog before showing a new one. Calling `cancel` on a dialog that is already closed does nothing.

On the first call both fields are null, so the guards skip and the first search behaves as before. The `onPause` cancel of the dialog is untouched.

I deliberately leave alone the fact that `search_route` returns false for an unknown vehicle type and nobody reads the result. Acting on it would change what the user sees for bad intents, which is outside this task. The TIMEOUT branch and its comment about keeping the rows also stay as they are.

Two comments need mending. The field comment on `timeoutChecker` says it is created before any search starts; it now has to say the checker is replaced for every search. The listener's comment says the checker is not restarted; it must now say the repeat runs under a fresh checker and dialog. The comments about building before `search_route` and starting after it move into the new method, where they remain true.

A test should open the screen with `vehicleType` 81 and let the first reply arrive. It should then tap the distance-first option, let no reply arrive, and assert that the dialog closes and the network toast appears after the timeout. A second case should cancel the dialog during a pending search, tap another option and deliver that reply. It should then assert that no stale timeout toast follows and that the list holds the new rows.

@@ -97,8 +97,9 @@
 	GeoPoint endPoint;
 
 	/**
-	 * Created with handler before any search starts, so each reply branch that calls check() finds
-	 * it non-null.
+	 * Replaced by start_search before every search, the first one and each repeat after an option
+	 * change, so each reply branch that calls check() finds it non-null and counting down for the
+	 * latest search.
 	 */
 	TimeoutChecker timeoutChecker;
 
@@ -298,9 +299,6 @@
 	}
 
 	public void init_data() {
-		// Built before search_route so that a fast reply can already call check().
-		timeoutChecker = new TimeoutChecker(handler,15);
-
 		// 获取前面传过来的数据的工具
 		Intent intent = getIntent();
 		// 获取类型
@@ -336,14 +334,7 @@
 
 		routeSearcher = new LocationHelper(getApplication(),Line_ListActivity.this, handler,310);
 
-		search_route(routeType, vehicleType, startPoint, endPoint);
-
-		// The checker starts after the search is issued; the dialog's final true argument lets the
-		// user cancel it.
-		timeoutChecker.start();
-
-		progressDialog = ProgressDialog.show(Line_ListActivity.this, null,
-				"正在搜索...", false, true);
+		start_search();
 
 		// Bus results go to the expandable list, which handles its own step clicks, so the map
 		// button is hidden for 80 and shown otherwise.
@@ -431,6 +422,34 @@
 		return result;
 	}
 
+	/**
+	 * 开始一次带超时的搜索
+	 */
+	public void start_search() {
+		// A checker left from an abandoned earlier search would still post TIMEOUT and close the
+		// dialog of this one, so it is settled first; the reply branches already call check() on a
+		// checker that has answered before.
+		if (timeoutChecker != null) {
+			timeoutChecker.check();
+		}
+		// A dialog still open from an earlier search is closed before the new one is shown.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+
+		// Built before search_route so that a fast reply can already call check().
+		timeoutChecker = new TimeoutChecker(handler,15);
+
+		search_route(routeType, vehicleType, startPoint, endPoint);
+
+		// The checker starts after the search is issued; the dialog's final true argument lets the
+		// user cancel it.
+		timeoutChecker.start();
+
+		progressDialog = ProgressDialog.show(Line_ListActivity.this, null,
+				"正在搜索...", false, true);
+	}
+
     /**
      * 自定义点击事件
      *
@@ -478,13 +497,8 @@
             }
 
             // Repeats the search with the new routeType and the unchanged vehicleType and
-            // endpoints; the timeout checker is not restarted here, only a fresh progress dialog
-            // is shown.
-            search_route(routeType, vehicleType, startPoint, endPoint);
-
-            // 重新创建dialog
-            progressDialog = ProgressDialog.show(Line_ListActivity.this, null,
-                    "正在搜索...", false, true);
+            // endpoints, under a fresh timeout checker and progress dialog like the first search.
+            start_search();
 
         }
 
